The check for whether a buddy list's external or server modification ID is still unprocessed gives wrong answers when IDs overlap. An ID counts as processed as soon as its text occurs anywhere in the stored history, so a new ID 101 is taken as done because 1012 was handled earlier, and that modification is probably never applied.

An ID that occurs in the history only as a piece of a longer run of letters and digits must count as unprocessed, for both kinds of ID. IDs recorded whole must still count as processed, and the stored history must keep its format.

Both containsUnprocessedExtModId and containsUnprocessedServerModId answer their question with a plain text search. They read a preference, processedExternalModificationIds or processedServerModificationIds, call indexOf with the list's own modification ID, and return true only when the result is -1. So any occurrence of the ID's characters, at any position, is read as proof that this modification has already been handled.

That is the wrong test for a history that holds more than one ID. indexOf knows nothing about where one recorded ID stops and the next begins. A short ID that is a prefix, a suffix or a middle piece of a longer recorded one is found just as if it had been recorded itself. The mistake goes one way only: a fresh modification can look processed, but a recorded one never looks fresh.

That direction is the harmful one. BuddyListStorageMgr calls containsUnprocessedServerModId on the remote list before handleBuddyListServerModification, and it uses containsUnprocessedExtModId as a condition as well. A false result there most likely means the change is skipped with no error, and it stays skipped on every later check for as long as the longer ID remains in the history.

Take a history of "1012;1013" and a list whose external ID is "101". Today indexOf returns 0, which is not -1, so the method returns false and the modification counts as done. With the new rule the hit at 0 is followed by '2', a digit, so it is rejected. The search goes on from 1 and finds the text again at 5, where the next character is '3', so that hit is rejected too. No further hit exists, and the method returns true.

The obvious alternative is to split the preference on its separator and compare whole entries. I don't want to do that here, because this class only reads the preference and nothing in these methods says which separator the writing side uses. Guessing wrong would turn the whole history into one unmatched entry and make every old modification look new. Checking the neighbours of each hit works for a comma, a semicolon, a space or a line break alike, and leaves the stored text alone. So a hit counts only if the character before it and the character after it are not letters or digits, with the two ends of the string also accepted as boundaries.

The search has to continue after a rejected hit. With a history of "1012,101" and the ID "101", the first hit at 0 sits inside 1012, but the second at 5 is the real entry: a comma stands before it and the string ends after it. Stopping at the first hit would report a handled modification as unprocessed and probably run it twice. Looping with indexOf from index + 1 finds the second one, so the method still returns false, as it does today. Moving on by one character rather than by the ID's length also covers hits that overlap each other.

The rule has a limit that I accept. If an ID itself contains punctuation, a shorter ID can still match a piece of it: "7" is found in "2011-7", because the hyphen looks like a separator. That is what happens now as well, so nothing gets worse. Treating hyphens or underscores as part of an ID would risk rejecting genuine entries if one of them happens to be the separator, and repeating old modifications seems worse to me than leaving that rarer overlap. One assumption still has to be checked on the writing side: entries must be separated by something other than a letter or digit. If they were joined directly, recorded IDs would start to look unprocessed.

Both methods need the same rule, so I put it in one private static helper, isInHistory, which takes the history text and the ID. It is static because it needs no state from the buddy list. The public methods keep their names and results as booleans, and the preference is still read in the same branch, after the early return of false. For the external ID that early return covers null and the empty string, so the helper never gets an empty ID from there, and the comment at the server method says it follows the same rule.

The comment in containsUnprocessedExtModId describes the indexOf test directly, so it becomes false and has to describe the whole-ID rule instead. The one at the server method refers to the external rule and names its own preference, so it stays true as it stands.

A test should pin down, for both kinds of ID, a fresh ID that is a prefix, a suffix and a middle piece of a recorded one, each giving true. It should also cover an ID recorded alone, first, in the middle and last, each giving false, and the "1012,101" case, which fails if the search gives up too early. An empty history should give true for any non-empty ID, because indexOf returns -1 at once and the loop never runs.

@@ -634,20 +634,15 @@
 	}
 	
 	public boolean containsUnprocessedExtModId() {
-		// A null or empty ID never counts as unprocessed. Otherwise it counts as unprocessed only
-		// when indexOf on the "processedExternalModificationIds" preference returns -1.
+		// A null or empty ID never counts as unprocessed. Otherwise it counts as unprocessed
+		// unless the "processedExternalModificationIds" preference holds it as a whole ID; being
+		// part of a longer recorded ID is not enough.
 		if (getExternalModificationId() == null ||
 				getExternalModificationId().equals("")) {
 			return false;
 		}
 		else {
-			int index = ImHub.getDefault().getPref("processedExternalModificationIds").indexOf(getExternalModificationId());
-			if (index == -1) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return !isInHistory(ImHub.getDefault().getPref("processedExternalModificationIds"), getExternalModificationId());
 		}
 	}
 	
@@ -672,6 +667,37 @@
 			dataMap = new HashMap<String, Object>();
 		}
 		return dataMap;
+	}
+
+	/**
+	 * Checks whether a history of processed modification IDs holds the specified ID as a whole.
+	 * An occurrence next to a letter or digit belongs to a longer ID and does not count. Example:
+	 * "101" is not in "1012;1013", but it is in "1012;101". Any other character is accepted as a
+	 * separator.
+	 * 
+	 * @param history the text of the preference that records the processed IDs
+	 * @param id the ID to look for; must be neither null nor empty
+	 * @return <code>true</code> if the ID was recorded, <code>false</code> otherwise
+	 */
+	private static boolean isInHistory(String history, String id) {
+		int index = history.indexOf(id);
+		
+		while (index != -1) {
+			int end = index + id.length();
+			boolean startsWhole = index == 0 ||
+					!Character.isLetterOrDigit(history.charAt(index - 1));
+			boolean endsWhole = end == history.length() ||
+					!Character.isLetterOrDigit(history.charAt(end));
+			
+			if (startsWhole && endsWhole) {
+				return true;
+			}
+			
+			// The whole ID may still follow after a longer one that contains it.
+			index = history.indexOf(id, index + 1);
+		}
+		
+		return false;
 	}
 
 	public void setServerModificationId(String serverModificationId) {
@@ -690,13 +716,7 @@
 			return false;
 		}
 		else {
-			int index = ImHub.getDefault().getPref("processedServerModificationIds").indexOf(getServerModificationId());
-			if (index == -1) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return !isInHistory(ImHub.getDefault().getPref("processedServerModificationIds"), getServerModificationId());
 		}
 	}
 
